The manager service is started as a sticky service, but there is no clean way for the rest of the app to ask it to shut down through the same start-intent channel. Every start request is treated the same and answered with a sticky restart. I want a well-defined stop request that makes the service stop itself without being recreated, while ordinary starts keep behaving exactly as today.

Right now `onStartCommand` does only two things: it logs the incoming intent and returns `START_STICKY`. Whatever intent arrives, including one a component might send to signal shutdown, gets the same treatment. The service keeps running and the system is told to recreate it if it is killed. The application controller starts the service with a plain `startService(new Intent(this, ZAppManager.class))`, so starting is covered. Stopping is not. The only way out is an external `stopService` call, and that needs the caller to know about the service lifecycle rather than just sending a request.

I want to recognise one action string on the incoming intent. When it is present, the service stops itself with `stopSelf(pStartId)` and returns `START_NOT_STICKY` instead of `START_STICKY`. The action is a public constant so callers do not retype the string. I also add a small static helper that builds the matching intent from a `Context`, mirroring the way the controller builds its start intent. The `Context` import is already there.

I use `stopSelf(pStartId)` rather than the no-argument `stopSelf()` on purpose. The system ignores it if a newer start request has arrived since, so a start that races with the stop is not silently discarded. I return `START_NOT_STICKY` for the stop path so a stop request never leads to a sticky re-creation. The check runs before the existing "started successfully" log so a stop is not logged as a successful start.

The null intent matters here. As the existing comment notes, a sticky restart may deliver `null`, so the action check has to test `pIntent != null` first. A null intent then falls through to the unchanged log and `START_STICKY`. Bound clients are not affected by the constant or the binder: `onBind` still returns the same `mBinder`, so the existing `getService()` identity check keeps passing. If a client is still bound, the system probably keeps the service alive until it unbinds, which is normal platform behaviour. I update the header comment on `onStartCommand` because its `@return` line now describes only one of two outcomes.

Concretely, take an intent whose action is the new stop action, with start id 3. Today it logs "STARTED SUCCESSFULLY" and returns `START_STICKY`, and the service stays up. With the change it logs a stop request for start id 3, calls `stopSelf(3)` and returns `START_NOT_STICKY`. A plain intent with no action, or a null intent, still logs the start message and returns `START_STICKY` as before.

A test should probably set up the service with Robolectric and call `onStartCommand` with the helper-built intent. It should assert `START_NOT_STICKY` and that the shadow service reports it stopped itself. A second case should confirm that a plain `new Intent()` and a null intent still yield `START_STICKY` without stopping.

@@ -23,6 +23,20 @@
      * A single binder instance is handed to every bound client.
      */
     private final IBinder mBinder = new ZAppManagerBinder();
+
+    /**
+     * Intent action that asks a running ZAppManager to stop itself.
+     */
+    public static final String ACTION_STOP = "com.symbol.zapp.managers.action.STOP_ZAPP_MANAGER";
+
+    /*
+     This method builds the intent that requests the ZAppManager service to stop itself
+     @param pContext context used to address the service
+     @return Intent object carrying the stop action
+    */
+    public static Intent createStopIntent(Context pContext) {
+        return new Intent(pContext, ZAppManager.class).setAction(ACTION_STOP);
+    }
 
 
     //================================ ZAppManagerBinder Class Program Start ================================
@@ -74,10 +88,17 @@
      @param pIntent represents an intentional object to communicate from activity to service
      @param pFlags represents extra information about the start request
      @param pStartId represents an unique id for this start request provided by the system
-     @return START_STICKY so that the system restarts the service if it is killed
+     @return START_NOT_STICKY when the intent carries ACTION_STOP, otherwise START_STICKY so that
+     the system restarts the service if it is killed
     */
     @Override
     public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
+        if (pIntent != null && ACTION_STOP.equals(pIntent.getAction())) {
+            Log.d(TAG, "STOP REQUESTED FOR AG MANAGER SERVICE, START ID: " + pStartId);
+            // Only stops if no newer start request has arrived since this one.
+            stopSelf(pStartId);
+            return START_NOT_STICKY;
+        }
         Log.d(TAG, "ON START COMMAND! AG MANAGER SERVICE STARTED SUCCESSFULLY: " + pIntent);
         // With START_STICKY the system recreates a killed service and may call this method with a
         // null intent, so the log above can print null.
